The three preferred rendering mode properties (point, polygon, polyline) each repeat the same conversion between FeatureRenderingMode and the native integer. The rule that a null mode is rejected is written once, on the point setter, and the other accessors only point back to it with "works the same way" remarks. Supporting another geometry kind, or changing how modes cross into native code, means editing six places and keeping scattered comments in step. The conversion and its null contract should be stated once. Every accessor should use it, and behaviour for callers should stay exactly as it is.

Today each of the six rendering mode accessors converts values on its own. The three getters wrap their native int result in FeatureRenderingMode.fromValue. The three setters call getValue() on their argument inline inside the native call. The contract that matters most, that a null mode throws NullPointerException before anything reaches native code, appears only as a comment in setPreferredPointFeatureRenderingMode. That comment says the polygon and polyline setters behave the same. A matching comment in the point getter says the other getters also use fromValue. These cross-references are the symptom: the logic is copied, and the documentation tries to make up for it by pointing between copies.

I want a single conversion in each direction, as two private static helpers. toRenderingMode(int) calls FeatureRenderingMode.fromValue, and toNativeValue(FeatureRenderingMode) calls getValue(). Each helper carries its own documentation. The null contract then lives on toNativeValue, where the dereference actually happens, so the comments that point at it from the accessors can go.

The code suggests another route: collapse the three native getter and setter pairs into one pair that takes a geometry selector. I am not taking it. The native method names and signatures are the boundary with the engine library, and the test setup probably shadows this class's natives by name, so changing them would break more than it tidies. The duplication worth removing is the Java-side conversion, not the JNI surface. I also keep the six public methods with their exact names and parameter names. Callers use them directly, setting STATIC, DYNAMIC and AUTOMATIC and reading them back, and that must keep compiling and returning the same enum constants.

Behaviour must stay identical. Take setPreferredPolygonFeatureRenderingMode(FeatureRenderingMode.DYNAMIC). Now it evaluates DYNAMIC.getValue() inline and passes that int with getHandle() to the native setter. Afterwards toNativeValue(DYNAMIC) returns the same int and the same native call receives it, so getPreferredPolygonFeatureRenderingMode still returns DYNAMIC. Take setPreferredPolylineFeatureRenderingMode(null). Now the inline getValue() throws NullPointerException, and because Java evaluates arguments before invoking the native method, the native setter never runs. Afterwards the exception comes from mode.getValue() inside toNativeValue. That also happens during argument evaluation, before the native call, so the stored value is untouched and the exception type is the same. Only the top stack frame differs.

On the getter side, whatever fromValue does with an int it does not recognise stays unchanged, because toRenderingMode passes the value through untouched. I add no validation or fallback there. That would be a behaviour change, and this work is meant to be pure consolidation.

The helpers are static and private because they touch no instance state and are not part of the wrapper's API. Static also means they cannot accidentally read the handle, which keeps the invariant that every getter and setter goes straight to native code with no Java-side caching. The class header describes that invariant and it still holds, so the header needs no change. I put the helpers after dispose, just before the native declarations. There they sit with the other private machinery instead of splitting the public accessors. The useAdvancedSymbology pair needs no conversion, since it passes a boolean straight through, so it stays as it is.

As for tests, the existing round-trip test already fixes the important behaviour: one distinct mode per geometry kind, read back equal. It shows each getter still reads from its own native slot after the refactor, and that no accessor got wired to the wrong helper or the wrong native method. Good additions would be a test that passing null to each of the three setters throws NullPointerException and leaves the previously set mode readable, and a loop setting every FeatureRenderingMode constant on all three kinds and reading it back. Both would catch a helper that later drifts away from fromValue or getValue.

The change amounts to six one-line bodies that now call shared helpers, two stale cross-referencing comments dropped, and two short documented helpers added. No caller sees any difference.

@@ -47,32 +47,27 @@
 	}
 
 	public FeatureRenderingMode getPreferredPointFeatureRenderingMode() {
-		// The native int is turned into a FeatureRenderingMode with fromValue; the polygon and
-		// polyline getters work the same way.
-		return FeatureRenderingMode.fromValue(nativeGetPreferredPointFeatureRenderingMode(getHandle()));
+		return toRenderingMode(nativeGetPreferredPointFeatureRenderingMode(getHandle()));
 	}
 
 	public void setPreferredPointFeatureRenderingMode(FeatureRenderingMode preferred_point_feature_rendering_mode) {
-		// The mode must not be null: getValue() is called on it before the native call, so a null
-		// argument throws NullPointerException. The same holds for the polygon and polyline
-		// setters.
-		nativeSetPreferredPointFeatureRenderingMode(getHandle(), preferred_point_feature_rendering_mode.getValue());
+		nativeSetPreferredPointFeatureRenderingMode(getHandle(), toNativeValue(preferred_point_feature_rendering_mode));
 	}
 
 	public FeatureRenderingMode getPreferredPolygonFeatureRenderingMode() {
-		return FeatureRenderingMode.fromValue(nativeGetPreferredPolygonFeatureRenderingMode(getHandle()));
+		return toRenderingMode(nativeGetPreferredPolygonFeatureRenderingMode(getHandle()));
 	}
 
 	public void setPreferredPolygonFeatureRenderingMode(FeatureRenderingMode preferred_polygon_feature_rendering_mode) {
-		nativeSetPreferredPolygonFeatureRenderingMode(getHandle(), preferred_polygon_feature_rendering_mode.getValue());
+		nativeSetPreferredPolygonFeatureRenderingMode(getHandle(), toNativeValue(preferred_polygon_feature_rendering_mode));
 	}
 
 	public FeatureRenderingMode getPreferredPolylineFeatureRenderingMode() {
-		return FeatureRenderingMode.fromValue(nativeGetPreferredPolylineFeatureRenderingMode(getHandle()));
+		return toRenderingMode(nativeGetPreferredPolylineFeatureRenderingMode(getHandle()));
 	}
 
 	public void setPreferredPolylineFeatureRenderingMode(FeatureRenderingMode preferred_polyline_feature_rendering_mode) {
-		nativeSetPreferredPolylineFeatureRenderingMode(getHandle(), preferred_polyline_feature_rendering_mode.getValue());
+		nativeSetPreferredPolylineFeatureRenderingMode(getHandle(), toNativeValue(preferred_polyline_feature_rendering_mode));
 	}
 
 	public boolean isUseAdvancedSymbology() {
@@ -106,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Turns a rendering mode value read from native code into a FeatureRenderingMode with fromValue.
+	 * The point, polygon and polyline getters all convert through here.
+	 */
+	private static FeatureRenderingMode toRenderingMode(int value) {
+		return FeatureRenderingMode.fromValue(value);
+	}
+
+	/**
+	 * Turns a FeatureRenderingMode into the value handed to native code. The point, polygon and
+	 * polyline setters all convert through here. The mode must not be null: getValue() is called on
+	 * it before the native call, so a null argument throws NullPointerException and nothing is stored.
+	 */
+	private static int toNativeValue(FeatureRenderingMode mode) {
+		return mode.getValue();
+	}
+
 	private static native long nativeCreate();
 
 	private static native void nativeDestroy(long handle);
